The account settings screen only half-refreshes when it comes back to the front. The list is rebuilt on every resume, which throws the user back to the top of the list. The user header is filled in only once, when the view is first created, so a later login or logout leaves a stale email on screen. The list code also crashes when the settings array has more entries than there are icons.

On resume, the header should match the current user and the list should keep its scroll position, also across rotation and back navigation. Extra settings entries should get a default icon instead of crashing.

Today the fragment does its user-facing setup in two places that run at different times. onCreateView inflates the layout, hides all four header fields and reads SdkSession.getLoggedInUser() into the name and email headers. onResume sets the page title and calls setupAdapter, which builds a fresh item list and a fresh SLSettingsArrayAdapter and hands it to mListView. So the list is redone on every resume, but the header is done only once per view.

That split causes two visible problems. The header first. If the screen is created while user "a@b" is logged in, the email header reads "a@b" and is visible. If the session then changes while the fragment's view survives, for example when the activity is paused and resumed, nothing updates it. The stale email stays on screen. Going the other way, a view created with no user keeps the email hidden even after someone logs in. The header needs to be filled in on the same schedule as the list, so I am moving the header logic into a private refreshUserHeader method. onCreateView calls it once so the first frame is right, and onResume calls it again.

To call it from onResume, the fragment must keep the header views, so nameHeader and emailHeader become the fields mNameHeader and mEmailHeader. The rules stay as they are: the user id goes to both fields, the name header stays hidden, the email text is "" when the id is null, and the email is shown only when the id is non-null. One real difference is needed now that the method can run more than once. When the id is null it must set the email back to GONE, not just leave it as it was. Before, GONE was the starting state and nothing ever showed and then hid it again. The old code also set the email text twice when a user existed. That was redundant, and one assignment is enough.

The list problem is the scroll position. setAdapter on a ListView resets it to the first row. If a user has scrolled so that row 2 is at the top with an offset of -10 pixels, leaves and comes back, they land on row 0 at offset 0. I do not want to stop rebuilding on resume. The file's own description relies on the list being reloaded each time, and the strings come from resources that can change with configuration. So I keep the rebuild and carry the position across it. Before the new adapter goes in, I read getFirstVisiblePosition() and the first child's top minus the list's top padding. After setAdapter I call setSelectionFromTop with those values. With the numbers above, the user now comes back to row 2 at -10.

The position also has to survive when there is no live list to read from. When the fragment sits in the back stack, its view is destroyed and recreated, but the fragment object lives on. When the activity is recreated, for example on rotation, only the saved Bundle survives. So I keep the position in two int fields, mListPosition and mListTop. A small rememberListPosition helper updates them from mListView, but only when the list exists and already has an adapter. It runs at the start of setupAdapter, in onDestroyView before the view references are dropped, and in onSaveInstanceState. onSaveInstanceState then writes the fields into the Bundle under two private keys, and onCreateView reads them back when savedInstanceState is non-null. The adapter check matters. On the first build after a new view, the list has no adapter and no children. Reading it would overwrite the restored position with zero, so the helper leaves the fields alone in that case.

onSaveInstanceState can be called after onDestroyView for a fragment in the back stack. That is why onDestroyView records the position first and only then sets mListView and the header fields to null. Clearing them also stops the fragment from holding on to a dead view hierarchy. The save method then works from the fields alone. The item click listener does not use mListView. It indexes the final items list, so clearing the field does not affect a click on a list that is still attached.

The settings array can change between builds, for example after a locale change, and that gives a clamping edge case. If the remembered position is at or past the new item count, I move it to the last row with an offset of 0. If the list is empty, I reset both fields to zero and skip setSelectionFromTop. So four remembered rows shrinking to two lands on row 1 instead of asking the ListView for a row that does not exist.

Next, the icon pairing. setupAdapter pairs titles with icons by index from a local four-element array, and the comment warns that settings_items must not have more entries. Nothing enforces that. A fifth entry makes iconItems[4] throw ArrayIndexOutOfBoundsException inside onResume, which kills the screen every time it is opened. I am moving the icons into a static final table, SETTINGS_ICONS, with the same four resources in the same order. A helper returns the icon for an index, or R.drawable.ic_launcher when the index is past the end. The first four entries get exactly the icons they get today, and a fifth gets the launcher icon instead of a crash.

I could key icons by title instead, since the host already matches titles against string resources. But only one title resource, settings_app_file, is referenced here. Keying the others would mean guessing at resource names, so index pairing with a fallback is the honest version.

While rewriting that loop, I am dropping the if/else on settings_app_file. Both branches add the same item with the same icon, so the comparison has no effect. Removing it does not change what ends up in the list, and it makes the loop read as what it is.

Nothing changes for the host. setCallback, the Callback interface and its three methods stay the same. onListItemSelected still receives the title of the tapped entry, taken from the same items list the adapter was built from, so positions still match. The host's AccountSettingsFragmentCallback keeps compiling and keeps getting the same titles. The change-PIN and exit buttons, the tablet fillers and the business phone fields are unchanged. The comment about the header fields now points at refreshUserHeader as the place that shows the email. The comment that limited settings_items to four entries is replaced, because that limit no longer exists.

There are a few things a test should check. With a five-entry settings array, the fragment should resume without throwing, and the fifth item should carry the launcher icon. After scrolling, pausing and resuming, getFirstVisiblePosition should be the same as before. After recreating the activity with a saved Bundle, it should be restored again. Toggling the logged-in user between a value and null across resumes should show and hide the email header, with the name header always gone. Shrinking the array below the remembered position should land on the last row.

@@ -39,6 +39,28 @@
      */
     private Callback mCallback = EmptyCallback.INSTANCE;
     private ListView mListView = null;
+    private TextView mNameHeader = null;
+    private TextView mEmailHeader = null;
+
+    private static final String STATE_LIST_POSITION = "sl_account_settings_list_position";
+    private static final String STATE_LIST_TOP = "sl_account_settings_list_top";
+
+    /**
+     * Icons pair with settings_items titles by index; titles past the end of this table get
+     * DEFAULT_SETTINGS_ICON.
+     */
+    private static final int[] SETTINGS_ICONS = {
+            R.drawable.btn_nav_browser_active, R.drawable.btn_nav_files_active,
+            R.mipmap.settings_fingerprint, R.drawable.ic_launcher
+    };
+    private static final int DEFAULT_SETTINGS_ICON = R.drawable.ic_launcher;
+
+    /**
+     * First visible list row and its offset, carried across list rebuilds, view recreation and
+     * saved instance state.
+     */
+    private int mListPosition = 0;
+    private int mListTop = 0;
 
     /**
      * Listener for the exit confirmation dialog: OK sends the exit app event, and cancel leaves
@@ -65,6 +87,10 @@
 
         // Kept for setupAdapter, which runs on resume after this view has been created.
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, mListPosition);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP, mListTop);
+        }
         View v = inflater.inflate(R.layout.settings_activity_main, container, false);
 
         // Show left and right fillers on tablets.
@@ -110,13 +136,13 @@
             }
         });
 
-        TextView nameHeader = (TextView)v.findViewById(R.id.name);
-        // All four header fields start hidden; only the email field is shown below, and only when
-        // a user is logged in.
-        nameHeader.setVisibility(View.GONE);
-
-        TextView emailHeader = (TextView)v.findViewById(R.id.email);
-        emailHeader.setVisibility(View.GONE);
+        mNameHeader = (TextView)v.findViewById(R.id.name);
+        // All four header fields start hidden; refreshUserHeader shows only the email field, and
+        // only when a user is logged in.
+        mNameHeader.setVisibility(View.GONE);
+
+        mEmailHeader = (TextView)v.findViewById(R.id.email);
+        mEmailHeader.setVisibility(View.GONE);
 
         View businessPhoneHeader = v.findViewById(R.id.business_phone);
         businessPhoneHeader.setVisibility(View.GONE);
@@ -125,19 +151,24 @@
                 .business_phone_extension);
         businessPhoneExtensionHeader.setVisibility(View.GONE);
 
-        // The logged-in user id is written to both name and email, with empty email text when it
-        // is null; the name header stays hidden.
+        refreshUserHeader();
+        return v;
+
+    }
+
+    /**
+     * Writes the logged-in user id into the header. It goes to both name and email, with empty
+     * email text when it is null; the name header stays hidden, and the email header is shown
+     * only while a user is logged in. Runs on every resume so a user change is picked up.
+     */
+    private void refreshUserHeader() {
+        if (mNameHeader == null || mEmailHeader == null) {
+            return;
+        }
         String userId = SdkSession.getLoggedInUser();
-        nameHeader.setText(userId);
-
-        emailHeader.setText(userId == null ? "" : userId);
-
-        if (userId != null) {
-            emailHeader.setText(userId);
-            emailHeader.setVisibility(View.VISIBLE);
-        }
-        return v;
-
+        mNameHeader.setText(userId);
+        mEmailHeader.setText(userId == null ? "" : userId);
+        mEmailHeader.setVisibility(userId != null ? View.VISIBLE : View.GONE);
     }
 
     public void setCallback(Callback callback) {
@@ -150,30 +181,59 @@
         super.onResume();
         mSecureLifecycleActivity.setPageTitle(getString(R.string.settings_account_title));
 
-        // Rebuilding the list here reloads it each time the screen comes back to the front.
+        refreshUserHeader();
+        // Rebuilding the list here reloads it each time the screen comes back to the front; the
+        // scroll position is carried over the rebuild.
         setupAdapter();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone for a fragment in the back stack; the fields then hold
+        // the position recorded in onDestroyView.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        mListView = null;
+        mNameHeader = null;
+        mEmailHeader = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and its offset, but only while the list shows an adapter, so
+     * a freshly created empty list does not overwrite a restored position.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getAdapter() == null) {
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mListTop = (first == null ? 0 : first.getTop() - mListView.getPaddingTop());
+    }
+
     private void setupAdapter() {
+        // Captures where the user was before the adapter is replaced; on the first build of a view
+        // the remembered or restored position is used as it stands.
+        rememberListPosition();
         final List<SLSettingsArrayAdapter.Item> items = new ArrayList<SLSettingsArrayAdapter.Item>();
-        // Icons pair with titles by index, so settings_items must have no more entries than the
-        // four icons listed.
+        // Icons pair with titles by index; entries beyond the icon table get the default icon.
         String[] sItems = mContext.getResources().getStringArray(R.array.settings_items);
-        int[] iconItems = {
-                R.drawable.btn_nav_browser_active, R.drawable.btn_nav_files_active,
-                R.mipmap.settings_fingerprint, R.drawable.ic_launcher
-        };
         for (int i = 0; i < sItems.length; i++) {
-            if (sItems[i].equalsIgnoreCase(mContext.getString(R.string.settings_app_file))) {
-                items.add(new SLSettingsArrayAdapter.Item(sItems[i], iconItems[i]));
-            } else {
-                items.add(new SLSettingsArrayAdapter.Item(sItems[i], iconItems[i]));
-            }
+            items.add(new SLSettingsArrayAdapter.Item(sItems[i], getIconForIndex(i)));
         }
         SLSettingsArrayAdapter adapter = new SLSettingsArrayAdapter(mContext,
                 items.toArray(new SLSettingsArrayAdapter.Item[items.size()]));
 
         mListView.setAdapter(adapter);
+        restoreListPosition(items.size());
         // Reports the tapped entry's title from the same items list the adapter was built from, so
         // the position indexes both alike.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -187,6 +247,30 @@
         });
     }
 
+    private static int getIconForIndex(int index) {
+        if (index >= 0 && index < SETTINGS_ICONS.length) {
+            return SETTINGS_ICONS[index];
+        }
+        return DEFAULT_SETTINGS_ICON;
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the remembered row, clamped to the last row when the list
+     * has become shorter.
+     */
+    private void restoreListPosition(int count) {
+        if (count == 0) {
+            mListPosition = 0;
+            mListTop = 0;
+            return;
+        }
+        if (mListPosition >= count) {
+            mListPosition = count - 1;
+            mListTop = 0;
+        }
+        mListView.setSelectionFromTop(mListPosition, mListTop);
+    }
+
     /**
      * Events from this fragment to its host; the host installs its implementation through
      * setCallback.
